When shipment image work runs, any `imageUrl` that merely contains "http" counts as remote. A photo stored under a folder such as `http_cache` is therefore never uploaded, and its device path is posted against the order. A local photo that has been deleted is also handed to the upload, and the failed upload asks for a retry, although no retry can succeed. Only values that start with an http or https scheme, in any letter case, should count as remote. Work whose local file is certainly gone should fail for good without an upload attempt. Other local images should behave as they do now.

`enqueue` has to answer one question before it can do anything useful: is the image already somewhere the server can fetch it, or does it still sit on the device? Today `imageUrl.contains("http")` answers it. When the test is true, the value goes into the post unchanged. When it is false, the value goes to `uploadImage`, and any failure there returns `RETRY`. Both halves of that have a flaw, and both flaws come from the same decision being too coarse.

The first flaw is the substring match. A path may contain those four letters anywhere, in a folder or in a file name. Take "/storage/emulated/0/http_cache/box.jpg". Under the present lines `contains("http")` is true, so the photo is not uploaded and the device path itself becomes `imageUploadUrl`. The server then receives a string that means nothing outside that phone. If the server accepts the string without checking it, the work even ends as a success, and the order has a broken image that nobody is told about.

The second flaw lies in the other branch. Suppose "/data/local/images/42.jpg" was enqueued and a storage cleanup has since removed the file. The substring test is false, so `uploadImage` is called. The upload presumably fails because there is nothing to read, and the worker returns `RETRY`. The next run starts from the same metadata and ends the same way. Whatever schedules the work probably limits the number of retries or spaces them out, but every one of them is wasted, because a deleted photo does not come back.

I want a single place that classifies the value, with three outcomes instead of two: remote, local, and a local file that is gone. A small private enum, `ImageSource`, expresses that, and `enqueue` turns each case into an action through a `when`. The enum needs no payload, because the original `imageUrl` string is what gets posted in the remote case or uploaded in the local one. Because the `when` is used as an expression, the compiler also insists that every kind is handled.

For the remote case I compare the beginning of the value with "http://" and "https://". I ignore case, since URI schemes are case-insensitive. This means that a value starting with "HTTPS://", which today fails the lower-case substring test and goes to the upload, is now posted as it is. I skip leading blanks for the comparison only, because a URL with a stray space in front passes as remote today and should keep doing so. The string that is posted is still exactly the one that came in.

I could keep the substring test and add exceptions for values that start with a slash. That would fix the example above but not a relative name or a content URI with "http" inside it. Testing for the scheme states what remote really means here, so it needs no exceptions.

For the missing file I could instead look at why the upload failed. However, `uploadImage` turns every exception into a failed `Result`, and I do not know how the upload service reports an unreadable file. Guessing from exception types would be fragile. Asking the file system before the upload is direct, and it also saves the pointless call. A file that vanishes between the check and the upload still yields `RETRY`, and the following run then finds it gone, so that race resolves itself.

The check must be conservative, since `FAILURE` gives up a delivery photo for good. `localFileOf` therefore returns a `File` only when the value is an absolute path or a well-formed file URI. Content URIs, relative names and file URIs that `URI.create` or the `File` constructor rejects, for example because of an unescaped space, give null. Those values count as local and take the upload route with `RETRY` on failure, as they do today. The upload also receives the original string rather than a converted path, so the service sees the same form of input as before.

There is one more trap: `exists()` is also false when the whole storage volume is unmounted, and that may well be temporary. `isGone` for this reason requires the parent directory to be present while the file is not. If the directory is missing too, the image stays in the local case and the upload decides. The cost is that a deleted folder still leads to retries, as it does now. I prefer that to dropping a photo because a card was briefly unavailable. An empty file also stays local, since it may still be in the middle of being written.

With these rules, the `http_cache` path matches neither prefix and its file exists, so it is classified as `LOCAL`, uploaded, and its `cloudUrl` is posted. The deleted 42.jpg, with its images folder still in place, is classified as `GONE`, and `enqueue` returns `FAILURE` without an upload or a post. An ordinary https address is `REMOTE` and goes into the post untouched, as it does today.

Little else has to move. The constructor keeps its two parameters, so `DefaultLazySyncProvider`, which builds the worker from the upload service and the delivery API service, compiles as it does now. The metadata keys and the request body stay the same too. The comment at the top of the file promises `RETRY` for a failed image upload, so it must now also mention the missing file. The prefixes go into the existing companion object as private members.

Tests should use fakes for both services and a temporary directory. They should pin that an existing file under an `http_cache` folder is uploaded and that its cloud URL is what gets posted. A deleted file in an existing folder must give `FAILURE` with neither service called. With a missing folder or a content URI, a failing upload must still give `RETRY`. Finally, URLs with lower-case and upper-case schemes must both be posted unchanged, without an upload.

@@ -2,8 +2,9 @@
  * Attaches a shipment image to an order. A local image is first uploaded through the image upload
  * service. Its resulting cloud URL, or the given remote URL, is then posted with a timestamp in
  * seconds against the client order id. Both calls block through blockingGet, so enqueue finishes
- * synchronously. Missing or blank fields give FAILURE, a failed image upload gives RETRY, and
- * errors from the post are classified by resultForError.
+ * synchronously. Missing or blank fields give FAILURE, and so does a local image whose file is
+ * gone. Any other failed image upload gives RETRY, and errors from the post are classified by
+ * resultForError.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync.shipmentImageUpload
 
@@ -21,11 +22,22 @@
 import `in`.swiggy.deliveryapp.network.api.request.ShipmentUrlPostRequestBody
 import `in`.swiggy.deliveryapp.network.exceptions.NetworkFailureException
 import timber.log.Timber
+import java.io.File
+import java.net.URI
 import java.util.concurrent.ExecutionException
 
 class ShipmentImageUploadWorker(private val cloudinaryService: ImageUploadService, private val deliveryApiService: IDeliveryService) : WorkHandler<WorkEntity> {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    private enum class ImageSource {
+        // Already on a server, posted as it is
+        REMOTE,
+        // On the device, uploaded before the post
+        LOCAL,
+        // Was on the device, but the file has been deleted
+        GONE
+    }
 
     override fun cancel(input: WorkEntity) {
         super.cancel(input)
@@ -42,16 +54,20 @@
         if (imageUrl == null || clientOrderId == null || imageUrl.isBlank() || clientOrderId.isBlank()) return FAILURE
 
         // Local images are uploaded first; remote URLs are sent as they are
-        val imageUploadUrl = if (imageUrl.contains("http")) {
-            // The test is a substring match, so any value containing "http" anywhere is sent
-            // unchanged.
-            imageUrl
-        } else {
-            val imageUploadResult = uploadImage(imageUrl)
-            // Any upload failure retries, whatever its cause, unlike errors from the post below.
-            if (imageUploadResult.isFailure) return RETRY
-            // The value is taken as non-null once isFailure is false.
-            imageUploadResult.value!!.cloudUrl
+        val imageUploadUrl = when (imageSourceOf(imageUrl)) {
+            ImageSource.REMOTE -> imageUrl
+            ImageSource.GONE -> {
+                // No retry can bring the file back.
+                Timber.w("Shipment image file no longer exists")
+                return FAILURE
+            }
+            ImageSource.LOCAL -> {
+                val imageUploadResult = uploadImage(imageUrl)
+                // Any upload failure retries, whatever its cause, unlike errors from the post below.
+                if (imageUploadResult.isFailure) return RETRY
+                // The value is taken as non-null once isFailure is false.
+                imageUploadResult.value!!.cloudUrl
+            }
         }
 
         try {
@@ -68,6 +84,36 @@
             return resultForError(exception)
         }
     }
+
+    /**
+     * Only the scheme at the start makes a value remote, so a path with "http" in a folder name is
+     * local. Leading blanks are skipped for this test alone.
+     */
+    private fun imageSourceOf(imageUrl: String): ImageSource {
+        val trimmedUrl = imageUrl.trimStart()
+        if (REMOTE_PREFIXES.any { trimmedUrl.startsWith(it, ignoreCase = true) }) return ImageSource.REMOTE
+
+        val file = localFileOf(imageUrl)
+        return if (file != null && isGone(file)) ImageSource.GONE else ImageSource.LOCAL
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file URI. Anything else, such as a content URI
+     * or a malformed file URI, gives null because its existence cannot be checked here.
+     */
+    private fun localFileOf(imageUrl: String): File? {
+        if (!imageUrl.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return File(imageUrl).takeIf { it.isAbsolute }
+        }
+        return try {
+            File(URI.create(imageUrl))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A missing directory may only mean unmounted storage, so it does not count as a deleted file.
+    private fun isGone(file: File): Boolean = file.parentFile?.isDirectory == true && !file.exists()
 
     /**
      * RuntimeException is also inspected here, which covers checked errors that blockingGet
@@ -111,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private val REMOTE_PREFIXES = listOf("http://", "https://")
+        private const val FILE_URI_PREFIX = "file:"
+    }
 }
